Once a message's media has been downloaded (the 100x100 thumbnail, the 250x250 image, the full video or image, and the video preview), it stays in the directory it was written to indefinitely. Nothing removes the files for one message, and clearing the whole directory would also wipe profile icons shared across conversations. We need a way to discard exactly the files the message loaders wrote for a given message, for example once a BOMB message has been opened. It should report how many files it removed and leave shared icons and conversation thumbnails alone.

Each loader in this class buffers a response and writes it to filesDir under a name built from the request URL by stripping the characters . / : ? = and *. There are four per-message loaders. loadThumbImageMessage keys by contentUrl with spaces as %20 plus "?ft=100x100". loadImageMessage keys by contentUrl plus "?ft=250x250" and leaves spaces alone. loadVideoMessage keys by contentUrl as it is. loadThumbVideoMessage keys by icon, using %20 only when the URL contains https. Each getter repeats the same six replace calls to rebuild its key and resolves it against cache. Nothing in the class deletes one of these files except to replace it when the same file is downloaded again.

That is a gap for a chat client with a BOMB message type. Once such content has been viewed, there is no way to drop it from disk. The only cleanup available is clearing the whole directory. That also removes what loadIcon stores, and MessageAdapter writes and reads icons, and ConversationAdapter checks for them, in the context's cache directory, probably the same one the media loaders use.

I want a public method that takes the directory, deletes the files for this message under the same names the getters look for, and returns how many it deleted. The count is useful because the absent case is common: a text message never downloaded anything, and a video message may only have had its preview fetched.

The hard part is agreeing on names. The header comment already warns that a loader and its getter must agree on URL, suffix and %20 handling. Adding a third hand-copied chain of replace calls for deletion would be one more place to drift. So I pull the replace chain into one private static helper, fileNameForUrl, and route the four message getters and the new deletion through it. The deletion then passes exactly the URL strings the getters pass, and agreement with getters becomes agreement on one short expression per kind of file.

I leave the loaders' own chains and getThumb as they are. Changing them is not needed for this task, and keeping the write path untouched means the stored names cannot change by accident. The helper performs the identical replace sequence in the identical order, so every getter computes the same name it does today.

A few behaviours have to survive the routing. getImageMessage concatenates contentUrl with the suffix inside its try. With a null contentUrl it builds "null?ft=250x250" and does not throw, and that stays true. getVideoMessagePath and getThumbImageMessage throw NullPointerException on a null contentUrl today, from replace. They still throw: getThumbImageMessage fails on the same contentUrl.replace call before the helper is reached, and getVideoMessagePath fails inside the helper's first replace. getThumbVideoMessage still calls icon.contains before anything else, so a null icon still throws there.

The deletion method itself guards each source the way the loaders do. loadThumbImageMessage and loadThumbVideoMessage skip both a Java null and the text "null", which org.json hands back for a JSON null. I apply that check to contentUrl before the three content keys and to icon before the preview key. For the preview I reproduce the getter's expression: icon.replace(" ", "%20") when icon contains https, else icon raw. A small private helper, deleteFileForUrl, resolves the name against the given directory and returns true only when the file existed and File.delete succeeded. A missing file or a failed delete therefore counts for nothing and throws nothing.

A worked example: take contentUrl "/media/p 1.jpg". The thumbnail key is "/media/p%201.jpg?ft=100x100", which becomes "mediap%201jpgft100x100". The image key "/media/p 1.jpg?ft=250x250" becomes "mediap 1jpgft250x250". The full content key becomes "mediap 1jpg". Today, after loadThumbImageMessage and loadImageMessage have run, both files sit in filesDir with no per-message way to remove them. With the new method, deleteMediaFiles(filesDir) removes those two and returns 2, since the full content file was never written. Afterwards getThumbImageMessage and getImageMessage return null, because f.exists() is false. Given an icon of "https://x/v 2.png" as well, the preview key becomes "httpsxv%202png". Its file is removed too if loadThumbVideoMessage fetched it.

I deliberately leave out the files written by loadIcon and loadThumb. loadIcon keys by imgBaseUrl plus icon plus a size path, with x stripped, and that name cannot collide with the raw icon key removed here. Profile icons are also shared by every message from the same sender. loadThumb is used with the thumbnail field in the conversation list, which is probably per conversation rather than per message, so deleting it here could blank the list entry for other rows.

Two edge cases. First, a key may be shared: two messages may carry the same contentUrl, or a message's icon key may equal its content key. In the first case, deleting one message's files removes the other's as well. That is probably acceptable, because the getters already treat the file as belonging to whoever asks with that URL. In the second case the second deleteFileForUrl finds nothing, so the count is not doubled. Second, the directory: the method takes filesDir explicitly, like the icon methods, rather than reading cache. It should work even on an instance that never ran a load, where cache would still be null and would resolve against the working directory. Callers should pass the directory they passed to the loaders.

The cache field is left as it is. The getters simply stop finding the files, which is the intended result, and a later load writes them again under the same names.

A test should pin down several things. After loadThumbImageMessage, loadImageMessage and loadVideoMessage for a contentUrl containing a space, deleteMediaFiles returns 3 and all three getters return null. A second call returns 0. A message with contentUrl set to "null" and a null icon returns 0 without throwing. An https icon with a space has its %20-keyed preview removed while a file written by loadIcon in the same directory survives. The getters should also return the same bitmaps and path as before for files written by the unchanged loaders.

@@ -476,59 +476,61 @@
 	}
 
 	/**
-	 * Decodes the 250x250 file saved by loadImageMessage. When the file does not decode,
-	 * decodeFile yields null and setDensity throws; that exception, like any other here, is
-	 * printed and null is returned.
-	 */
-	public Bitmap getImageMessage()
-	{
-
-		try
-		{
-			String filenameRawBackup = contentUrl+"?ft=250x250";
-			String filenameRaw = filenameRawBackup;
-			filenameRaw = filenameRaw.replace(".", "");
-			filenameRaw = filenameRaw.replace("/", "");
-			filenameRaw = filenameRaw.replace(":", "");
-			filenameRaw = filenameRaw.replace("?", "");
-			filenameRaw = filenameRaw.replace("=", "");
-			filenameRaw = filenameRaw.replace("*", "");
-			
-			
-			File f = new File(cache, filenameRaw);
-			if (f.exists())
-			{
-				Bitmap b = BitmapFactory.decodeFile(f.getCanonicalPath());
-				// Tags the bitmap as 160 dpi so that drawing scales it relative to the screen
-				// density.
-				b.setDensity(160);
-				return b;
-
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
-
-	}
-	
-	/**
-	 * Returns the absolute path of the file saved by loadVideoMessage, or null if none exists;
-	 * throws if contentUrl is null.
-	 */
-	public String getVideoMessagePath()
-	{
-
-		String filenameRawBackup =  contentUrl;
-		String filenameRaw = filenameRawBackup;
+	 * Turns a request URL into the file name the loaders store it under, removing the characters
+	 * . / : ? = and * in the same order the load methods do.
+	 */
+	private static String fileNameForUrl(String url)
+	{
+		String filenameRaw = url;
 		filenameRaw = filenameRaw.replace(".", "");
 		filenameRaw = filenameRaw.replace("/", "");
 		filenameRaw = filenameRaw.replace(":", "");
 		filenameRaw = filenameRaw.replace("?", "");
 		filenameRaw = filenameRaw.replace("=", "");
 		filenameRaw = filenameRaw.replace("*", "");
+		return filenameRaw;
+	}
+
+	/**
+	 * Decodes the 250x250 file saved by loadImageMessage. When the file does not decode,
+	 * decodeFile yields null and setDensity throws; that exception, like any other here, is
+	 * printed and null is returned.
+	 */
+	public Bitmap getImageMessage()
+	{
+
+		try
+		{
+			String filenameRaw = fileNameForUrl(contentUrl+"?ft=250x250");
+			
+			
+			File f = new File(cache, filenameRaw);
+			if (f.exists())
+			{
+				Bitmap b = BitmapFactory.decodeFile(f.getCanonicalPath());
+				// Tags the bitmap as 160 dpi so that drawing scales it relative to the screen
+				// density.
+				b.setDensity(160);
+				return b;
+
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+
+	}
+	
+	/**
+	 * Returns the absolute path of the file saved by loadVideoMessage, or null if none exists;
+	 * throws if contentUrl is null.
+	 */
+	public String getVideoMessagePath()
+	{
+
+		String filenameRaw = fileNameForUrl(contentUrl);
 		
 		
 		File f = new File(cache, filenameRaw);
@@ -548,14 +550,7 @@
 	 */
 	public Bitmap getThumbImageMessage()
 	{
-		String filenameRaw = contentUrl.replace(" ", "%20");
-		filenameRaw = filenameRaw + "?ft=100x100";
-		filenameRaw = filenameRaw.replace(".", "");
-		filenameRaw = filenameRaw.replace("/", "");
-		filenameRaw = filenameRaw.replace(":", "");
-		filenameRaw = filenameRaw.replace("?", "");
-		filenameRaw = filenameRaw.replace("=", "");
-		filenameRaw = filenameRaw.replace("*", "");
+		String filenameRaw = fileNameForUrl(contentUrl.replace(" ", "%20") + "?ft=100x100");
 		
 		
 		File f = new File(cache, filenameRaw);
@@ -583,13 +578,7 @@
 	 */
 	public Bitmap getThumbVideoMessage()
 	{
-		String filenameRaw = icon.contains("https") ? icon.replace(" ", "%20") : icon;
-		filenameRaw = filenameRaw.replace(".", "");
-		filenameRaw = filenameRaw.replace("/", "");
-		filenameRaw = filenameRaw.replace(":", "");
-		filenameRaw = filenameRaw.replace("?", "");
-		filenameRaw = filenameRaw.replace("=", "");
-		filenameRaw = filenameRaw.replace("*", "");
+		String filenameRaw = fileNameForUrl(icon.contains("https") ? icon.replace(" ", "%20") : icon);
 		
 		
 		File f = new File(cache, filenameRaw);
@@ -613,6 +602,41 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the files that loadThumbImageMessage, loadImageMessage, loadVideoMessage and
+	 * loadThumbVideoMessage wrote into filesDir for this message, under the same names the
+	 * matching getters look for, so its content can be discarded once it should no longer stay on
+	 * the device. A source that is null or the text null is skipped, as are files that are absent.
+	 * Icons from loadIcon and thumbnails from loadThumb can be shared by other messages and are
+	 * left in place. Returns the number of files deleted.
+	 */
+	public int deleteMediaFiles(File filesDir)
+	{
+		int deleted = 0;
+		if (contentUrl != null && !contentUrl.equals("null"))
+		{
+			if (deleteFileForUrl(filesDir, contentUrl.replace(" ", "%20") + "?ft=100x100"))
+				deleted++;
+			if (deleteFileForUrl(filesDir, contentUrl + "?ft=250x250"))
+				deleted++;
+			if (deleteFileForUrl(filesDir, contentUrl))
+				deleted++;
+		}
+		if (icon != null && !icon.equals("null"))
+		{
+			String iconKey = icon.contains("https") ? icon.replace(" ", "%20") : icon;
+			if (deleteFileForUrl(filesDir, iconKey))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	private static boolean deleteFileForUrl(File filesDir, String url)
+	{
+		File f = new File(filesDir, fileNameForUrl(url));
+		return f.exists() && f.delete();
+	}
+
 	/**
 	 * Reads back the file that loadThumb stored for the same thumbURL.
 	 */
